Decoded ThreadStateBreakdown messages carry along any unrecognized tags, and the adapter has no way to drop them. Callers who want output limited to the four known fields need a way to get that, including for entries already decoded inside a transaction breakdown. Normal decoding must stay lossless.

At the end of decode, the adapter passes the collected unknownFields into the ThreadStateBreakdown constructor next to the four known fields. That is the right default, because data from a newer schema survives a round trip. However, a caller who wants a message limited to the known schema has to rebuild it by hand and remember every field. If unknown bytes stay in place, two messages with the same four values probably compare as different, and encoding probably writes those bytes out again.

I considered a constructor flag that makes decode discard unknown tags, but it would not reach the nested case. UnaggregatedTxnBreakdown decodes its tag 13 entries through the shared ThreadStateBreakdown.ADAPTER, so a second adapter instance with different behaviour would never see them, and changing the shared one would make every caller lossy. A method that takes an existing message works for both a directly decoded value and an element of thread_states. I therefore add withoutUnknownFields and leave decode as it is.

Take a message with thread_state = "R" and an unrecognized varint tag 5 holding 1. Today decode returns it with the two bytes 28 01 in unknownFields, and nothing on the adapter removes them. Passing that result to withoutUnknownFields gives a message with thread_state = "R", the other three fields still null, and unknownFields equal to ByteString.EMPTY. For a message with only thread_state = "R", unknownFields is already empty, so the method returns the same instance and a pass over a long list allocates nothing for clean entries.

The constructor call uses named arguments, as decode does, and the empty value needs an import of okio.ByteString. A test should set all four fields plus an unknown tag and check that the four values survive while unknownFields is empty. It should also check that null fields stay null, that a clean message comes back as the same instance, and that decode alone still keeps the unknown bytes.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 import perfetto.protos.AndroidBinderMetric.ThreadStateBreakdown
 
 class ThreadStateBreakdownAdapter(
@@ -91,4 +92,19 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Returns a message that holds only the four known fields of value, for callers that do not want
+   * to pass on tags from a newer schema. A value without unknown fields is returned as is.
+   */
+  fun withoutUnknownFields(value: ThreadStateBreakdown): ThreadStateBreakdown {
+    if (value.unknownFields.size == 0) return value
+    return ThreadStateBreakdown(
+      thread_state_type = value.thread_state_type,
+      thread_state = value.thread_state,
+      thread_state_dur = value.thread_state_dur,
+      thread_state_count = value.thread_state_count,
+      unknownFields = ByteString.EMPTY
+    )
+  }
 }
